Resource gives no way to tell whether a row with its id is actually stored. init on an unknown resid quietly leaves the empty-string and zero defaults, which look like a real resource with a blank description and price 0. update and delete on an unknown id also succeed silently while changing nothing. Callers, such as the servlets that load a resource by id and copy its fields, cannot tell a missing resource apart. init, update and delete should report whether a matching row was found, and there should be a way to check that an id exists without loading its fields.

The class maps one row of the Resource table keyed by resid. init runs a select by id and, if rs.next() is true, copies description, unitprice and address into the fields. Otherwise it does nothing, and the comment above the if says so: the fields keep the empty-string and zero defaults. update and delete each call pstmt.executeUpdate() and discard the row count it returns. None of the three methods tells the caller whether the resid matched anything.

This matters because a fresh object's defaults are valid-looking data. Take new Resource("R9") where no row R9 exists. Today init() returns normally, getDescription() gives "", getUnitPrice() gives 0 and getAddress() gives "". A row stored as ("R9", "", 0, "") would give exactly the same values. A servlet that loads a resource and copies its price into a project resource therefore cannot tell a deleted or mistyped id from a free, unnamed resource. update() on R9 runs "update Resource set ... where resid=?" and affects 0 rows, and delete() does the same. Both look like they worked.

The simplest fix is to have each method report what the database already reports. I change init, update and delete from void to boolean. init returns true inside the if(rs.next()) branch after the fields are filled, and false after it. update and delete return pstmt.executeUpdate()>0. With this, init() on the missing R9 returns false and the fields stay "", 0 and "", as before. On a stored row it fills the fields and returns true. update() and delete() on R9 return false. On an existing id they return true.

I looked at two alternatives. One is to throw an exception when no row matches. That would break every current caller that relies on init quietly leaving the defaults, and the admin configuration code builds an empty Resource and probably calls init on ids that may not be there. The other is a separate "found" flag that init sets. That adds state that update and delete would also need to keep in sync. A return value carries the answer directly at the call site. Existing statements like resource.init(); and resourceType.update(); compile unchanged, because a Java caller may ignore a boolean result. Behaviour for those callers is unchanged too: the same SQL runs with the same parameters, and the fields are set only in the same branch.

I also add exists(). It runs "select resid from Resource where resid=?" with the id bound at index 1 and returns rs.next(), leaving the fields untouched. A caller about to insert, or one that only wants to validate an id from a request parameter, can then check without overwriting values it has already set through the setters. Calling init for that purpose would overwrite description, unit price and address whenever the row exists. exists follows init's pattern: connection from MakeConnection.getConnection, a prepared statement, and Exception declared on the signature.

Edge cases: if resid is not unique in the table, init still reads only the first row and returns true. update and delete return true when any row was affected, because the check is "greater than zero", not "equal to one". An id of "" is bound like any other string, so a row with an empty resid would be found and counted. I leave insert alone. It already fails on the database's own constraints, and its getGeneratedKeys call is outside this purpose.

Some comments need updating because they would become partly incomplete. The comment in init gains a sentence saying false is returned when no row matches. The comment in update, which already explains that the row is located by resid, now also says the method returns false when nothing had that resid. The class header, which says delete removes the row by id, now mentions the boolean results and the existence check.

A test should pin down four things. First, init on an absent id returns false and leaves all three fields at their prior values. Second, init on a present id returns true and fills them. Third, update and delete return false for an absent id and true for a present one, and a second delete of the same id returns false. Fourth, exists changes no field: set a description through the setter, call exists on a stored id, and the description is still the one set.

@@ -2,8 +2,10 @@
  * Maps one row of the Resource table, keyed by resid, onto a plain object and runs single-row SQL
  * for it. A caller builds it with an id and then does one of two things: it calls init to load
  * description, unit price and address, or it fills the fields through setters and calls insert or
- * update. delete removes the row by id. Each database method gets its connection from
- * MakeConnection.getConnection and binds values through prepared statements.
+ * update. delete removes the row by id. init, update and delete return whether a row with the
+ * id was found, and exists checks for the row without loading its fields. Each database method
+ * gets its connection from MakeConnection.getConnection and binds values through prepared
+ * statements.
  */
 package quadevel;
 
@@ -28,43 +30,57 @@
         pstmt.getGeneratedKeys();
     }
 
-    public void init() throws Exception {
+    public boolean init() throws Exception {
         Connection conn = MakeConnection.getConnection();
         String sqlString = "select * from Resource where resid=?";
         PreparedStatement pstmt=conn.prepareStatement(sqlString);
         pstmt.setString(1, id);
         ResultSet rs=pstmt.executeQuery();
         // Only the first matching row is read. When no row has this resid, the fields keep
-        // whatever they held, which is the empty-string and zero defaults on a fresh object.
+        // whatever they held, which is the empty-string and zero defaults on a fresh object,
+        // and false is returned so the caller can tell a missing row from a stored empty one.
         if(rs.next()) {
             description=rs.getString("description");
             unitPrice=rs.getInt("unitprice");
             address=rs.getString("address");
+            return true;
         }
+        return false;
+    }
+
+    // Reports whether a row with this resid is stored, without touching the fields.
+    public boolean exists() throws Exception {
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "select resid from Resource where resid=?";
+        PreparedStatement pstmt=conn.prepareStatement(sqlString);
+        pstmt.setString(1, id);
+        ResultSet rs=pstmt.executeQuery();
+        return rs.next();
     }
     public Resource(String id){
         this.id=id;
     }
 
-    public void update() throws Exception{
+    public boolean update() throws Exception{
         Connection conn=MakeConnection.getConnection();
         // The row is located by resid, so update cannot change the id itself; calling setId first
-        // makes update target a different row.
+        // makes update target a different row. It returns false when no row has that resid, in
+        // which case nothing was changed.
         String sqlString="update Resource set description=?, unitprice=?, address=? where resid=?";
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         pstmt.setString(1,description);
         pstmt.setInt(2, unitPrice);
         pstmt.setString(3,address);
         pstmt.setString(4,id);
-        pstmt.executeUpdate();
+        return pstmt.executeUpdate()>0;
     }
 
-    public void delete() throws Exception{
+    public boolean delete() throws Exception{
         Connection conn=MakeConnection.getConnection();
         String sqlString="delete from Resource where resid=?";
         PreparedStatement pstmt=conn.prepareStatement(sqlString);
         pstmt.setString(1,id);
-        pstmt.executeUpdate();
+        return pstmt.executeUpdate()>0;
     }
 
     public String getId() {
